The settings screen tests can affect each other. A successful save changes the static list server address for every later test, so the malformed-address test can pass even when the bad address is partly accepted. Each test should give the same verdict in any order.

ConfigUtil.List_SERVER_ADDRESS is static, so whatever savesAddressAndPort puts there is still in place when the next test in the same class loader starts. That test saves 127.0.0.1 with port 18080. The malformed-address test types 127.0.0.1;a;b with the same port and then checks the toast text, that the server address equals the value it read beforehand, and that the typed string was not stored.

Suppose the screen regressed so that it showed the code:1 toast but still cut the input at the first semicolon and used the rest. The address would be built from 127.0.0.1 and 18080. If the successful save ran first, before already holds that address, so assertEquals sees no difference. The last check does not help either, because it only rules out the full string 127.0.0.1;a;b being stored. Run alone, the same test would probably fail as it should. JUnit does not promise source order, so the verdict depends on what ran earlier.

I want two things. The address is remembered before each test and put back after it, so no save leaks onward, including to other test classes sharing the static. The malformed case also gets an address of its own, 127.0.0.4;a;b. With the same regression the result would be built from 127.0.0.4, which differs from before even if some other class left 127.0.0.1 with 18080 behind. Fixing the test order would only hide the dependency, and resetting the static to a fixed string would make the tests carry a default that belongs to ConfigUtil.

Restoring in an @After method rather than at the end of savesAddressAndPort matters because it also runs when an assertion fails midway. The field can be assigned from here, since it is already readable and a save changes it, so it is not final. The toast text and the comparison with before stay as they are, and the stored-address check follows the new input. The screen itself needs no change.

@@ -14,6 +14,8 @@
 import com.ixlaren.ui.common.view.TopNavigationBarView;
 import com.ixlaren.util.ConfigUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,19 @@
         TopNavigationBarView topbar = screen.findViewById(R.id.loginsetting_topbar);
         topbar.getLeft_btn().performClick();
         return screen;
+    }
+
+    private String originalAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        originalAddress = ConfigUtil.List_SERVER_ADDRESS;
+    }
+
+    // The address is static and outlives a test, so a save must not leak into the next one.
+    @After
+    public void restoreServerAddress() {
+        ConfigUtil.List_SERVER_ADDRESS = originalAddress;
     }
 
     @Test
@@ -84,11 +99,12 @@
     public void addressWithThreePartsIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
         String before = ConfigUtil.List_SERVER_ADDRESS;
-        save("127.0.0.1;a;b", "18080");
+        // No other test here uses this address, so taking only its first part would show below.
+        save("127.0.0.4;a;b", "18080");
         // The address error carries code 1 in its toast.
         assertEquals("服务器ip格式不正确!code:1", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ConfigUtil.List_SERVER_ADDRESS);
         // The malformed address is not stored.
-        assertNotEquals("127.0.0.1;a;b", SpUtils.getString(context, ConfigUtil.list_server_iP));
+        assertNotEquals("127.0.0.4;a;b", SpUtils.getString(context, ConfigUtil.list_server_iP));
     }
 }
